The rental calendar only opens for a booking range whose start and end are written as a plain local date and time, such as 2024-01-15T10:00. A bare date like 2024-01-15, or a date and time with an offset like 2024-01-15T10:00Z, makes the case fail, although the calendar only needs to know which months to show. Accept those two forms for either end of the range, in any mix. A time with an offset should count on its UTC date. Plain local values must give the same months as today, and malformed text must still be rejected.

The calendar case decides how many months to build from two pieces of text, `args.startDateTime` and `args.endDateTime`. When an end is present, both go through `LocalDateTime.parse`, are placed at UTC, cut down to a date and snapped to the first of the month. The number of months is the distance between those two firsts, plus one so that the last month is included.

The need comes from that parse call. `LocalDateTime.parse` takes exactly one shape: a date, a T and a time, with nothing after it. A date alone fails because the time is missing, and a trailing Z or +02:00 fails because text is left over. Both end in a `DateTimeParseException`, so the body stops before a single month exists. Yet the time of day is thrown away one step later by `toLocalDate()`, so for a bare date the case insists on information it never uses.

Taking the present lines with a start of 2024-01-15 and an end of 2024-03-02, the first parse throws and there is no result at all. With the new lines the start becomes 15 January, the first month is 2024-01-01, the end snaps to 2024-03-01, and the count is two months between plus one, so three. If I write the same range as 2024-01-15T10:00 and 2024-03-02T09:00, both the present and the new lines give three.

The offset form needs a decision, because a moment near midnight can belong to two dates. The present code puts local values at `ZoneOffset.UTC` before taking the date, so UTC is already the calendar's frame of reference, and the branch without an end probably works the same way. I therefore shift an offset value to UTC and then take its date. A start of 2024-02-01T00:30+02:00 is 22:30 on 31 January in UTC, so the calendar opens in January. With an end of 2024-03-01T12:00Z that gives three months, where today the same pair throws. Keeping the written date would open it in February instead, but then two texts for the same moment could yield different calendars.

I considered trying one parser after another and catching the failure in between. That turns exceptions into ordinary flow, and the message that finally surfaces for bad text would describe only the last attempt. Cutting the text at the T would be shorter still, but it would accept any rubbish after the date and would ignore the offset. One formatter with an optional time, and inside that an optional offset, states the accepted shapes in one place and leaves the rejecting to the library.

The formatter has to be as strict as the one it replaces. A formatter from the builder resolves leniently enough by default to turn 30 February into the last day of that month, while `LocalDateTime.parse` refuses it. I set `ResolverStyle.STRICT` so that 2024-02-30T10:00 is still an error. I also keep the parse case-insensitive, since the standard local form accepts a lowercase t today and that should not quietly stop working.

Turning the parsed fields into a date is a small function of its own, `utcDateOf`. It asks whether an offset was read: if so it builds an `OffsetDateTime`, moves it to UTC and takes the date, and otherwise it takes the date directly. For a plain local value this equals what the present chain does, because attaching UTC to a local time and dropping the time again never moves the date. Handing the function to the formatter's own `parse` also means the two argument texts go to the library just as they do now, with no extra assumption about their type.

Several things stay out of scope. An offset is only read after a time, so a date followed directly by Z is still refused, and so is a bracketed region name. An end in a month before the start's still gives a count of zero or less, since the arithmetic is untouched. Whether other screens read the same two values with a stricter parser still has to be checked before anything upstream starts sending the shorter form.

For callers nothing changes in how the class is built or called. The places I know of construct it with indices 10, 8 and 3, none of which is the calendar case. The comment at the top should name the accepted forms and the failure for bad text, because until now it speaks only of wrong types and `ClassCastException`.

Tests should pin down a bare date at both ends, a mix of a bare date and a local date and time, and an offset that crosses a month boundary in each direction. One test should compare a plain local range with the count it gives today. The last ones should check that 2024-02-30, a date followed by a T with no time, and arbitrary words all still raise `DateTimeParseException`.

@@ -5,7 +5,8 @@
  * forward flows into a collector, validate code and text lengths, select a vehicle, compute timer
  * state and build calendar months for a rental view model. Arguments and target are all cast
  * unchecked, so a wrong index or wrong argument types fail with ClassCastException when the body
- * runs.
+ * runs. The range of the rental calendar may be given as dates, local date-times or date-times
+ * with an offset, and any other text fails with DateTimeParseException.
  */
 package app.flow4
 
@@ -40,10 +41,15 @@
 import app.verification.VerificationSuccess
 import calendar.CalendarMonth
 import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.Year
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
@@ -54,6 +60,34 @@
 import kotlinx.coroutines.launch
 import tormevan.rider.data.app.RiderSettings
 import tormevan.rider.data.vehicle.Vehicle
+
+/**
+ * Reads one end of the rental calendar range: a date, optionally followed by a time, which may
+ * itself carry an offset. Strict resolving rejects impossible dates such as 2024-02-30.
+ */
+private val calendarBoundFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+    .parseCaseInsensitive()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .optionalStart()
+    .appendLiteral('T')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .optionalStart()
+    .appendOffsetId()
+    .optionalEnd()
+    .optionalEnd()
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * The UTC date of a parsed calendar bound. Without an offset the written date is used as it is.
+ */
+private fun utcDateOf(bound: TemporalAccessor): LocalDate =
+    if (bound.isSupported(ChronoField.OFFSET_SECONDS)) {
+        // For example, 00:30+02:00 on February 1 is still January 31 in UTC.
+        OffsetDateTime.from(bound).withOffsetSameInstant(ZoneOffset.UTC).toLocalDate()
+    } else {
+        LocalDate.from(bound)
+    }
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -205,15 +239,14 @@
             val monthCount: Long
             // The calendar spans from the first month up to and including the last one.
             if (args.endDateTime != null) {
-                val start = LocalDateTime.parse(args.startDateTime)
-                val offset = ZoneOffset.UTC
-                startMonth = start.atOffset(offset).toLocalDate().withDayOfMonth(1)
+                // Only the date of each end matters here, so a time and an offset are optional.
+                startMonth = calendarBoundFormat.parse(args.startDateTime, ::utcDateOf).withDayOfMonth(1)
                 // Both ends are snapped to the first of the month before counting. For example, a
                 // start in mid-January and an end in early March give 2 months between those first
                 // days, plus one is 3.
                 monthCount = ChronoUnit.MONTHS.between(
                     startMonth,
-                    LocalDateTime.parse(args.endDateTime).atOffset(offset).toLocalDate().withDayOfMonth(1),
+                    calendarBoundFormat.parse(args.endDateTime, ::utcDateOf).withDayOfMonth(1),
                 ) + 1L
             } else {
                 // Without an end, the range runs from today's month to the month reached after the
